The device driver only ever writes a field when a setter changes it from the local mirror. After a reconnect, or whenever the hardware may have drifted, there is no way to push the whole known state back to it: calling a setter with the current value writes nothing. Callers need a single call that re-sends every field the mirror holds.

Every setter in StatusDevice compares the requested value against the local DeviceState in status and calls sendCommand only when they differ. setLevel, for example, writes 0x43, 0x07, level only when wasVolume != level. That keeps traffic low, but it assumes the device still matches the mirror. If the link dropped or the device reset, the mirror and the hardware disagree, and nothing can force them back together. requestStatus can read the device's state, but nothing writes the mirror's state out. The only workaround is to set a field to some other value and then back, which sends needless commands and fires extra listener events.

I want a public method on StatusDevice that writes all seven fields unconditionally. The commands already exist: 0x01 power, 0x04 motion, 0x02 motion playing, 0x06 speed, 0x05 sound, 0x03 sound playing and 0x07 volume. I considered reusing the power-on replay in setEnabledFor, but it is tied to savedStatus, forces speed to 1 and sound playing to off, and leaves out volume. A resync should send the mirror as it is. So the new method reads every value from status and sends them in the replay's order, with volume last. Each write goes through sendCommand, so ackCount rises by seven and the existing handle logic works unchanged. Mode-S frames are skipped until the acks arrive, or until statusCount passes 5. Afterwards it calls notifyStatus(status, true), so listeners get onRead and onWrite with false, just as after any local change. The same byte casts apply, so values are truncated to their low 8 bits exactly as the setters do.

Edge cases: status begins as a default DeviceState. Calling the method before any state has been received or set would push those defaults to the device. That is the caller's choice, and it matches what the setters already compare against, so I document it rather than guard it. The method does not touch ready, because only setStatus and setReady clear that flag. It also does not touch savedStatus. The class header says writes happen "only for fields that changed", which becomes false, so I amend it to mention the unconditional resend.

Example: the mirror holds power on, motion 2 playing, speed 3, sound 1 not playing and volume 5. Today setLevel(5) sends nothing and notifyStatus fires only onRead. With the new method, seven frames go out in order: 43 01 01, 43 04 02, 43 02 01, 43 06 03, 43 05 01, 43 03 00, 43 07 05. ackCount goes from 0 to 7, onRead and onWrite each fire once with false, and the log shows "SENT".

A test should use a mocked host and check the exact sequence and bytes, that ackCount rises by seven, and that the listener calls happen in the right order. It should also check that mode-S frames arriving before the seven mode-A replies are skipped. Once the last ack brings the count to zero, the received state should be applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local DeviceState mirror of the device and turns each setter call into three-byte writes
- * 0x43, command, value, only for fields that changed. The commands are 0x01 power, 0x02 motion
+ * 0x43, command, value, only for fields that changed; resendStatus instead writes every field of
+ * the mirror unconditionally, for resyncing after a reconnect. The commands are 0x01 power, 0x02 motion
  * playing, 0x03 sound playing, 0x04 motion, 0x05 sound, 0x06 speed and 0x07 volume. Each write
  * raises ackCount. Incoming frames are parsed as DeviceState: mode-A replies count acks down,
  * while mode-S status frames are skipped while acks are pending. The received state is applied
@@ -51,6 +52,24 @@
         // Unlike the base version this writes directly to the host, so the request also counts as
         // an expected ack.
         sendBytes(new byte[]{0x43, 0x09});
+    }
+
+    /**
+     * Writes every field of the local mirror to the device whether or not it changed: power,
+     * motion, motion playing, speed, sound, sound playing and volume, in that order. Each of the
+     * seven writes raises ackCount. Unlike the power-on replay, speed and sound playing are taken
+     * from status as they are. Before any state is received this pushes the DeviceState defaults.
+     * onRead and onWrite fire once with false, as for a local change.
+     */
+    public void resendStatus() {
+        sendCommand((byte)0x01, (byte)(status.isPower() ? 1 : 0));
+        sendCommand((byte)0x04, (byte)status.getMotion());
+        sendCommand((byte)0x02, (byte)(status.isMotionPlaying() ? 1 : 0));
+        sendCommand((byte)0x06, (byte)status.getSpeed());
+        sendCommand((byte)0x05, (byte)status.getSound());
+        sendCommand((byte)0x03, (byte)(status.isSoundPlaying() ? 1 : 0));
+        sendCommand((byte)0x07, (byte)status.getVolume());
+        notifyStatus(status, true);
     }
 
     /**
